The data-usage detail screen crashes on open unless the totals record's duration is a plain integer of seconds that fits in an int. Values such as "3725.0", " 45 ", "3000000000", an empty value or a null all end in an exception. The duration should show whenever it is a non-negative number of seconds, whole or fractional, with fractions cut down to whole seconds. Anything unreadable, including a negative number, should not stop the screen: show it exactly as it came, and show a null as empty. The rest of the screen must not change, and the duration format stays the same: largest nonzero unit first.

Right now `onCreate` reads the duration from the last element of `recordList` with `Integer.parseInt` on `getAddress()`. It splits the result into hours, minutes and seconds with int arithmetic and picks the largest nonzero unit in a nested conditional. The comment above that code says plainly that the value must parse as a whole number of seconds or `onCreate` throws. That is the weakness. The duration is only one of three totals, yet a single odd value in it takes down the whole screen, including the account, the period, the flow, the money and the record list.

`Integer.parseInt` is strict in several ways that a server-supplied text field can easily trip over. It does not trim, so " 45 " fails. It rejects a decimal point, so "3725.0" fails. It overflows past 2147483647 seconds, so "3000000000" fails. It throws on an empty string and on null. Every one of these ends in a `NumberFormatException` before `setContentView`'s widgets get their texts, so the user sees nothing.

I want reading the duration to be its own step with a clear contract. A non-negative number of seconds, optionally fractional and optionally padded with blanks, is cut down to whole seconds and formatted as today. Anything else is shown exactly as received, and a null becomes an empty text. Negative values fall into "anything else". Today "-5" gives "-5秒", which comes from int remainders of a negative number and has no sensible meaning as a duration. The task asks for the raw text there instead, so "-5" will show as "-5".

For parsing I reach for `BigDecimal` rather than `Double.parseDouble`. A double silently loses precision for large second counts and saturates when cast to long, while `BigDecimal` keeps the exact value and lets me compare it against a bound before converting. It accepts the same leading sign and digit forms `Integer.parseInt` accepts, plus decimals and exponents. So every input that parses today still parses, and it yields the same whole number. After trimming and an empty check, I construct the `BigDecimal`. A negative signum returns -1, meaning unreadable. Anything below one returns 0. Anything above `Long.MAX_VALUE` returns -1. Only then do I `setScale(0, RoundingMode.DOWN)` and take `longValue`.

The two comparisons before `setScale` are there on purpose. `compareTo` works from sign and magnitude without expanding the number. `setScale` on something like "1e999999999" or "1e-999999999" would have to build or divide by an enormous power of ten. Cutting both extremes off first keeps the conversion cheap and makes `longValue` safe, because the scaled value is then guaranteed to fit. A `NumberFormatException` from the constructor also maps to -1.

Formatting moves into a small static method that takes a long. The arithmetic is the same: `duration / 3600`, `(duration % 3600) / 60`, `(duration % 3600) % 60`, and the same three-way choice of hours-minutes-seconds, minutes-seconds or seconds. Only the type widens from int to long. For every value that parses today and is not negative, the output text is identical. I carry the existing example comment (3725, 125, 45) over to the method so it stays next to the code it describes.

While I am there, the totals element is fetched three times with the same cast and `recordList.size() - 1` index. I read it once into a local `UserProfile totals` and take `getAddress`, `getWebsite` and `getBirthday` from it. The flow and money texts reach `setText` exactly as before. The totals element still stays in the list handed to `DetailInternetAdapter`; that comment and call are untouched. `DetailInventoryActivity` keeps assigning `recordList` and starting the activity the same way, so nothing changes for it.

An alternative the code suggests is wrapping the existing `Integer.parseInt` in a try/catch and falling back to the raw text. That stops the crash but still refuses "3725.0" and " 45 ", and still overflows on large values. Those are perfectly readable durations, so a mere catch would show a raw string where a formatted one is possible.

Some examples. With "3725" the current code gives 1小时2分5秒, and so does the new code. With "3725.9" the current code throws; the new code cuts it to 3725 and shows 1小时2分5秒. With " 45 " the current code throws; the new code trims it and shows 45秒. With "3000000000" the current code throws on int overflow. The new code gets 833333 hours and a remainder of 1200 seconds, so it shows 833333小时20分0秒. With "0.5" the new code shows 0秒. With "abc" it shows abc, and a null shows an empty duration field instead of a crash.

What still throws stays as documented. A null or empty `recordList` fails when the last element is read, and the field's javadoc already says so. I leave that alone, since the task is about the duration value, not about the list. The file header, though, says `getAddress` holds the duration in seconds. That is still true, but I extend it to say the value may be fractional or padded and that an unreadable value is shown as it came. Otherwise the header would suggest the old strict requirement still holds. The inline comment promising a throw goes away with the code it described.

I need `java.math.BigDecimal` and `java.math.RoundingMode` imported, in their own group above the `java.util` imports to match the grouping already there. The upper bound becomes a private static final `BigDecimal` field built from `Long.MAX_VALUE`, next to the other fields, so it is not rebuilt on every parse.

A test should pin down both halves of the contract. It should check that "3725", "125", "45" and "0" format exactly as today, and that "3725.9", " 3725 ", "+3725" and "3.725e3" all give 1小时2分5秒. It should check that "3000000000" gives 833333小时20分0秒 and that "9223372036854775807" still formats while "9223372036854775808" comes back raw. Raw passthrough should be pinned for "", "   ", "abc", "-5" and "-0.5". "-0" and "0.999" should both give 0秒, and null should give an empty string. These are all static helpers with no Android dependencies, so they can be exercised without starting the activity.

@@ -2,8 +2,9 @@
  * Shows the detail of a data-usage query: the account, the queried period, today's date, the
  * totals and a list of records. The records come from the static recordList, which must be filled
  * before this activity starts. Its last element carries the totals: getAddress holds the duration
- * in seconds, getWebsite the flow and getBirthday the money. The back action and the back key both
- * simply finish the activity.
+ * in seconds, which may be fractional or padded with blanks (a value that is not a non-negative
+ * number is shown as it came), getWebsite the flow and getBirthday the money. The back action and
+ * the back key both simply finish the activity.
  */
 package com.cn.dorvebex.ui.index.query;
 
@@ -17,6 +18,9 @@
 import com.cn.dorvebex.bean.UserProfile;
 import com.cn.dorvebex.context.HandheldContext;
 import com.cn.dorvebex.parent.SecondePageParentActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Calendar;
 import java.util.List;
@@ -43,6 +47,9 @@
 	private String startTime;
 	private String endTime;
 	private String currentDate;
+
+	/** Largest duration, in seconds, that is still formatted; larger values are shown as they came. */
+	private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	// 返回上一层画面
 	@Override
@@ -81,22 +88,13 @@
 		recordListView = (ListView) this.findViewById(R.id.dia_lv);
 		recordListView.setCacheColorHint(0);
 
-		// The last element's getAddress must parse as a whole number of seconds, or onCreate
-		// throws.
-		int duration = Integer.parseInt(((UserProfile) recordList
-				.get(recordList.size() - 1)).getAddress());
-		int hour = duration / 3600;
-		int minute = (duration % 3600) / 60;
-		int second = (duration % 3600) % 60;
+		// The last element carries the totals; see readDurationText for how its getAddress
+		// value is shown.
+		UserProfile totals = (UserProfile) recordList.get(recordList.size() - 1);
+		String durationStr = readDurationText(totals.getAddress());
 
-		// Picks the largest nonzero unit: 3725 gives 1小时2分5秒, 125 gives 2分5秒 and 45 gives 45秒.
-		String durationStr = (hour > 0) ? (hour + "小时" + minute + "分" + second + "秒")
-				: (minute > 0) ? (minute + "分" + second + "秒") : (second + "秒");
-
-		String flow = ((UserProfile) recordList.get((recordList.size() - 1)))
-				.getWebsite();
-		String money = ((UserProfile) recordList.get((recordList.size() - 1)))
-				.getBirthday();
+		String flow = totals.getWebsite();
+		String money = totals.getBirthday();
 
 		accountNumText.setText(HandheldContext.loginAccNbr);
 		startTimeText.setText(startTime + "--" + endTime);
@@ -113,6 +111,59 @@
 
 	}
 
+	/**
+	 * Turns the raw duration of the totals element into the text shown on screen. A non-negative
+	 * number of seconds, whole or fractional and with surrounding blanks allowed, is cut down to
+	 * whole seconds and formatted by formatDuration. Anything else, including a negative number,
+	 * an empty value or a number too large for a long, is shown exactly as it came; a null value
+	 * is shown as an empty text.
+	 */
+	private static String readDurationText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		long seconds = parseSeconds(raw);
+		if (seconds < 0) {
+			return raw;
+		}
+		return formatDuration(seconds);
+	}
+
+	/** Returns the whole seconds in raw, or -1 when raw is not a non-negative number. */
+	private static long parseSeconds(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value.signum() < 0) {
+			return -1;
+		}
+		if (value.compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		if (value.compareTo(MAX_SECONDS) > 0) {
+			return -1;
+		}
+		return value.setScale(0, RoundingMode.DOWN).longValue();
+	}
+
+	/**
+	 * Picks the largest nonzero unit: 3725 gives 1小时2分5秒, 125 gives 2分5秒 and 45 gives 45秒.
+	 */
+	private static String formatDuration(long duration) {
+		long hour = duration / 3600;
+		long minute = (duration % 3600) / 60;
+		long second = (duration % 3600) % 60;
+		return (hour > 0) ? (hour + "小时" + minute + "分" + second + "秒")
+				: (minute > 0) ? (minute + "分" + second + "秒") : (second + "秒");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Override the default behaviour when the user presses the back key
